The test base has one polling loop, and it only answers yes or no. The helper that waits for an activity start needs the matched intent back. To get it, it smuggles the intent out of the loop through a one-element array that the condition writes as a side effect. The same workaround will be needed by any subclass test that waits for something and then wants to use it. Tests should be able to wait for a value and get it back directly. The current timing, timeout message and intent-consuming behaviour must stay as they are.

Today `waitFor` takes a `BooleanSupplier` and loops. It checks the condition first and returns at once if it already holds. Otherwise each pass checks a deadline set 10000 ms ahead, runs `idleFor(Duration.ofMillis(10))` on the main looper and sleeps 5 ms. Past the deadline it throws an `AssertionError` with "timed out waiting for " plus the description. The loop itself is sound. The trouble is that it can only say whether something happened, never what.

`waitForStarted` shows the cost. It wants the `Intent` of the next start of a given activity, so it declares `Intent[] found = new Intent[1]`. The lambda pulls one intent from `getNextStartedActivity()`, stores it in `found[0]` if the component class matches, and returns `found[0] != null`. After the wait it reads `found[0]` again. The predicate carries a side effect and the result travels through a mutable array. That is the usual trick for getting a value out of a lambda, but it splits the "found" state between the lambda and the caller. Every future helper that waits for a view, a request or a row and then wants it would repeat the pattern.

I want one loop that polls a `Supplier<T>` until it gives a non-null value, and then returns that value. I'll call it `waitForValue`. It keeps exactly the current order: probe first, then check the deadline, idle 10 ms, sleep 5 ms, and probe again. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `waitForStarted` returns the intent straight from the probe and drops the array. The loop exists once, and the 10 s limit and timeout message live in one place.

There is an alternative the code almost invites: overload `waitFor` itself with a `Supplier<T>` parameter. That would still compile for these callers. Lambdas such as `() -> pager.getChildCount() == 4 && ...` and `() -> rows.getChildCount() == 5 && list.getHeight() > 0` fit both `BooleanSupplier` and `Supplier<Boolean>`, but the compiler would pick the `BooleanSupplier` form as more specific, because they take no parameters and return a primitive boolean. A distinct name keeps the two apart, and every existing `waitFor` call keeps compiling against the same signature. I make `waitForValue` public static like its neighbours, so subclass tests can use it too.

The other direction would be to keep the array but tidy it up, for example with an `AtomicReference`. That only renames the workaround. The side effect inside the predicate would stay.

The semantics of `waitForStarted` matter most. Each probe call still removes exactly one started intent, whether or not it matches, so starts of other activities are still discarded while waiting. The comment saying so stays true and moves with the call. Take a queue holding a SearchActivity start and then a MainActivity start, while waiting for MainActivity. Today the first probe consumes SearchActivity, leaves `found[0]` null, and the loop idles and sleeps. The second probe consumes MainActivity, sets `found[0]`, returns true, and the MainActivity intent is returned. With the new lines, the first probe consumes SearchActivity and yields null, one pass of idle and sleep follows, and the second probe yields the MainActivity intent, which `waitForValue` returns. That is the same number of consumed intents, the same number of idle passes and the same result.

Now a condition that is already true, such as a toast whose text already matches in `waitForToast`. Today `waitFor` sees true on the first check, never idles, and `ShadowToast.reset()` runs next. Under the new lines the probe yields `Boolean.TRUE` on its first call. The `while` test fails immediately, no idling happens, and the value is discarded by `waitFor`. If nothing ever matches, both versions throw after 10 s with "timed out waiting for toast " plus the text. The message stays character for character, because the description is built the same way and passed through unchanged.

One edge case is a supplier that legitimately wants to report a null result. Null means "not yet", so it cannot be a final answer. That matches how the boolean form already treats false, and intents, views and similar things a test would wait for are non-null when present. I'll say this in the method's doc comment so nobody expects null to end the wait. Interrupts keep their current handling. The sleep's `InterruptedException` is still wrapped in an `AssertionError`, so the new method needs no `throws` clause, like `waitFor` today.

The only other change is the `java.util.function.Supplier` import beside `BooleanSupplier`. `assertStopped`, `threads`, `start`, `login` and the crash collection are not part of this and stay untouched. The comment in the loop moves with it and now speaks of a probe that already gives a value instead of a condition already true.

The existing tests should pin this down. `LaunchTest` and `PagesTest` wait for starts of MainActivity and LoginActivity and must still pass. `LoadingTest` and `ShopTest` use boolean `waitFor` lambdas that must still compile unambiguously. A useful extra check in a subclass would start two different activities and wait for the second, asserting that the returned intent names it. That would confirm the intent comes back through the return value alone.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import e100.baiqian.com.e100.base.BaseVolley;
@@ -92,10 +93,19 @@
 
     /** Runs the main looper (and real time) until the condition holds, or fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and real time) until the probe gives a value other than null and
+     * returns that value, or fails after 10 s. Null always means "not yet".
+     */
+    public static <T> T waitForValue(String what, Supplier<T> probe) {
         long deadline = System.currentTimeMillis() + 10000;
-        // A condition that is already true returns at once; each pass runs 10 ms of main-looper
+        // A probe that already gives a value returns at once; each pass runs 10 ms of main-looper
         // time, then sleeps 5 ms so background threads make real progress.
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -106,6 +116,7 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     public static void waitForToast(String text) {
@@ -118,17 +129,13 @@
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent waitForStarted(Class<?> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] found = new Intent[1];
-        waitFor("start of " + activity.getSimpleName(), () -> {
+        return waitForValue("start of " + activity.getSimpleName(), () -> {
             // Each call removes one started intent, so starts of other activities are discarded
             // while waiting.
             Intent next = app.getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(activity.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
+            boolean matches = next != null && next.getComponent().getClassName().equals(activity.getName());
+            return matches ? next : null;
         });
-        return found[0];
     }
 
     /** Starts an activity the way the system does, with the given intent. */
